Several performance reports pass elapsed times on exactly as the caller hands them over: the light SDK resource load, the web page load and the camera's first frame. An elapsed time can never be below zero, so a negative value only means that the step was not measured properly. Today it is sent as if it were a real measurement, and it drags down any average built on that field. A negative time in these three reports should be treated as not measured and left out, while zero, the other timings and the rest of the report still go out as they do now.

Three report functions here carry elapsed times. The light SDK load hands `timeCost` to `extra1`, the web page load hands eight `fieldsInt` values to `reportCommon` by position, and the camera's first frame hands over `performanceB1` to `performanceB6`. None of them looks at the values. Their comments call these numbers timings, or the time taken in milliseconds, so a value below zero has no valid meaning in any of them.

Negative values are easy to produce on the calling side. A duration is usually the difference of two timestamps, and if the end stamp was never set, or the wall clock was moved back between the two readings, the result drops below zero. I infer that from how such numbers are normally made; the callers' arithmetic still has to be checked. Whatever the cause, these functions are where the numbers are known to be timings, so they can judge them without knowing how they were taken.

Take a camera report with the six timings 120, -5, 40, 30, 0 and 210. At present `reportCommon` receives 120 as its first argument, -5 as its second, 40 and 30 after that, then 0 as `extra1` and 210 as `extra2`. With the new behaviour the second argument is null and the other five are the same as before. In the same way, a light SDK load with a `timeCost` of -1 passes `extra1 = -1` today and will pass `extra1 = null`, with the result code, error code, resource name and md5 texts unaffected.

Null is the right stand-in because the report already has it as the way to say nothing: `timeCost` is nullable with a null default, and the web page call passes null for the arguments it has no value for. Clamping to zero would be worse, since it turns a failed measurement into a perfect one and still skews an average. Dropping the whole report would lose the url, the error code and the timings that are sound. Throwing is out of the question for a reporting call, which should never disturb the page or camera it observes.

The check belongs in these three functions and not in `reportCommon`. That function takes general numbers, such as result codes and error codes, and there a negative value may be perfectly meaningful. A rule applied that low would swallow the light SDK's `errorCode` along with its time. So I want one small private helper in the companion object, `timingOrNull`, which the companion's own function and the instance functions can both call. It accepts a nullable `Int`, because `timeCost` may already be null, and null simply stays null.

The boundary matters: zero must survive. A step that finishes within the same millisecond, or a resource that is already loaded, can truthfully take 0 ms, so only values strictly below zero are dropped. Position matters too. In the web page call each timing keeps its own place in the argument list, so a missing third timing does not pull the fourth one forward. The four nulls in the middle of that call also stay where they are. `reportCommon` probably uses those arguments as substitutes for the first four when they are null, and since they are null as well, no unrelated number can slip into an empty timing's place.

The signatures stay as they are, so callers need no change. What does change is that a negative time no longer reaches the report. If some caller deliberately passes -1 as a marker for a skipped stage, whoever evaluates the data will find an absent value in its place, and that should be confirmed with them. The comments on the three functions have to state the rule, because they currently promise that every timing fills its field.

Tests should pin down a negative, a zero and a positive value for each of the three functions, along with a null `timeCost`. For the web page load, a case with only the third timing negative should show that the fourth stays in its own field, and a case with all eight negative should show that the url and the second text are still sent. A negative `errorCode` in a light SDK load should also be checked, since it must go through untouched.

@@ -114,7 +114,8 @@
         /**
          * A light SDK resource load (LIGHTSDK_LOAD_START/END): the result code goes in moduleSub1,
          * the download error code in moduleSub2, the time taken (ms) in extra1, the resource name
-         * in text1, the expected and actual md5 (or the exception) in text2 and text3.
+         * in text1, the expected and actual md5 (or the exception) in text2 and text3. A negative
+         * time was not measured and is left out.
          */
         @JvmStatic
         fun report(
@@ -127,9 +128,17 @@
             actual: String? = null,
         ) {
             type.report(
-                moduleSub1 = isSuccess, moduleSub2 = errorCode, extra1 = timeCost,
+                moduleSub1 = isSuccess, moduleSub2 = errorCode, extra1 = timingOrNull(timeCost),
                 text1 = strFilterName, text2 = expect, text3 = actual,
             )
+        }
+
+        /**
+         * An elapsed time as it may be reported: a negative one cannot have been measured and
+         * becomes null, so that it does not count as a value. Zero is a valid time.
+         */
+        private fun timingOrNull(timing: Int?): Int? {
+            return timing?.takeIf { it >= 0 }
         }
 
         /**
@@ -243,6 +252,7 @@
     /**
      * A web page's load (WEBVIEW_LOAD): its url and whether the bundle manager let it through fill
      * text1 and text2, the eight timings fill module to moduleSub3 and extra1 to extra4 in order.
+     * A negative timing was not measured and is left out; the others keep their places.
      */
     fun report(
         fieldsStr1: String?,
@@ -257,8 +267,12 @@
         fieldsInt8: Int,
     ) {
         reportCommon(
-            fieldsInt1, fieldsInt2, fieldsInt3, fieldsInt4, null, null, null, null,
-            fieldsInt5, fieldsInt6, fieldsInt7, fieldsInt8, fieldsStr1, fieldsStr2, null, null,
+            timingOrNull(fieldsInt1), timingOrNull(fieldsInt2),
+            timingOrNull(fieldsInt3), timingOrNull(fieldsInt4),
+            null, null, null, null,
+            timingOrNull(fieldsInt5), timingOrNull(fieldsInt6),
+            timingOrNull(fieldsInt7), timingOrNull(fieldsInt8),
+            fieldsStr1, fieldsStr2, null, null,
         )
     }
 
@@ -281,9 +295,20 @@
         reportCommon(text6 = firstType, text7 = activityId, text8 = ugcId)
     }
 
-    /** A camera's first frame (CAMERA_TIME): the six timings fill module to moduleSub3, extra1 and extra2. */
+    /**
+     * A camera's first frame (CAMERA_TIME): the six timings fill module to moduleSub3, extra1 and
+     * extra2. A negative timing was not measured and is left out; the others keep their places.
+     */
     fun reportWithUgc(performanceB1: Int, performanceB2: Int, performanceB3: Int, performanceB4: Int, performanceB5: Int, performanceB6: Int) {
-        reportCommon(performanceB1, performanceB2, performanceB3, performanceB4, extra1 = performanceB5, extra2 = performanceB6, text5 = null)
+        reportCommon(
+            module = timingOrNull(performanceB1),
+            moduleSub1 = timingOrNull(performanceB2),
+            moduleSub2 = timingOrNull(performanceB3),
+            moduleSub3 = timingOrNull(performanceB4),
+            extra1 = timingOrNull(performanceB5),
+            extra2 = timingOrNull(performanceB6),
+            text5 = null,
+        )
     }
 
     /**
